The "Random Super Mod Wiki" heading on the free build dimension wiki page sits at a fixed x of 167. It is only centered if the text happens to be a certain width, so it drifts off center whenever the font renders it differently. It should be centered over the 425-wide panel.

In m_7027_ the heading goes through f_96547_.m_92883_ at the literal position 167, 7. The body rows also use literal x values, but they are left-aligned at 14, so a literal works for them. The heading is meant to sit centered over the background, whose width is f_97726_ = 425. A fixed left edge of 167 centers only a string exactly 425 − 2 × 167 = 91 pixels wide. The real width depends on the glyphs of the active font, which a resource pack can change. So any difference from 91 pixels pushes the heading off center by half that difference. The 167 is really a guess at a measurement that the font can make itself.

The fix is to measure the string with the font's own width call and place its left edge at (f_97726_ − width) / 2. Labels are drawn in panel-relative coordinates, the same space as the 14 used for the body rows, so no f_97735_ offset is needed. I use the existing f_97726_ rather than repeating 425, so the heading follows the same width the background draw uses. I divide as a float so an odd remainder keeps its half pixel instead of being floored. I put the measurement in a small private helper near the texture field. That keeps m_7027_ reading as a list of labels and keeps the arithmetic in one place. I do not add a general centered-text utility for other screens. This page's heading is the one with the problem.

The y of 7 and the colour -16777216 stay as they are, and the three body rows are untouched. For a heading w pixels wide, the left edge today is 167 whatever w is. Afterwards it is (425 − w) / 2. For w = 91 both give 167. For w = 111 today's edge is still 167, while the new edge is 157, so the 20 extra pixels split evenly on both sides.

A check should confirm that the heading's left and right margins inside the panel are equal, within half a pixel, for whatever width the font reports. It should also confirm that the body rows still start at x 14.

@@ -50,6 +50,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("supermod:textures/screens/wikimiscfreebuilddimension.png");
 
+	/**
+	 * Draws text horizontally centered over the panel, measuring it with the current font so the
+	 * result does not depend on a hard-coded left edge.
+	 */
+	private void drawCenteredLabel(PoseStack ms, String text, int y, int color) {
+		float left = (this.f_97726_ - this.f_96547_.m_92895_(text)) / 2f;
+		this.f_96547_.m_92883_(ms, text, left, (float) (y), color);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs first, then the superclass, then m_7025_ with the mouse position; this
@@ -88,7 +97,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(ms, "Random Super Mod Wiki", (float) (167), (float) (7), -16777216);
+		// The heading is centered over the panel width rather than placed at a fixed x.
+		this.drawCenteredLabel(ms, "Random Super Mod Wiki", 7, -16777216);
 		// Three body rows sit at y 25, 43 and 61, 18 apart, so a fourth would take 79. The body's
 		// -12829636 is 0xFF3C3C3C and the heading's -16777216 is 0xFF000000.
 		this.f_96547_.m_92883_(ms, "Build a nether portal shaped portal of free build portal frame blocks", (float) (14), (float) (25), -12829636);
